The radio service starts the stream as soon as it is prepared and never asks the system for audio focus. A phone call, an alarm, a navigation prompt or another music app all play on top of the station at full volume, and nothing pauses or lowers it. The player should follow the platform's audio focus rules. It should only play while it holds focus. It should pause for a transient loss and resume afterwards, lower its volume when asked to duck, and stop for good when another app takes over. Any focus it holds should be given back when the player goes away.

The service owns one static MediaPlayer. A URL intent releases the old player and prepares a new one asynchronously. onPrepared calls player.start() straight away and signals Main's closeHandler. PLAY calls mPlayer.start() and PAUSE calls mPlayer.pause() without any other check. Nowhere does the service talk to AudioManager. To the system, the radio is a stream that never asked for the speaker, so no app can ask it to step aside and it never hears when it should. With an incoming call the station keeps playing under the ringtone and the conversation. With a second music app, both play at once.

The cause is simple: focus is never requested and no OnAudioFocusChangeListener exists. The fix belongs in this class, because the service is the only owner of the player and the only component that outlives the activity. The service already implements the two MediaPlayer listener interfaces. Making it an AudioManager.OnAudioFocusChangeListener as well fits that pattern, and the listener can act on mPlayer directly.

There are two request APIs. From Android O the platform expects an AudioFocusRequest built with AudioAttributes. Before O there is the older requestAudioFocus(listener, stream, duration) call. The notification code already branches on Build.VERSION_CODES.O for channels, so I use the same split. onCreate gets the AudioManager and, from O, builds one AudioFocusRequest for AUDIOFOCUS_GAIN with USAGE_MEDIA and CONTENT_TYPE_MUSIC, with the service as listener. Building it once matters because abandoning focus on O must pass the same request object that was granted. The pre-O branch uses STREAM_MUSIC, which is the stream a MediaPlayer plays on when nothing else is set. Small private helpers wrap the request, which returns whether it was granted, and the abandon, so the version check lives in one place.

When to request focus is the real design choice. I could request it in the URL branch before prepareAsync. But then the service would hold focus for the whole buffering time, and a focus callback could arrive while the new player is still preparing. Calling pause() on a preparing MediaPlayer puts it into the error state. So focus is requested only where playback actually begins: in onPrepared and in the PLAY branch. The matching abandon goes into releasePlayer, just before mPlayer.release(). That covers the URL replacement, STOP and onDestroy together, because stopPlayback goes through releasePlayer. The upshot is that focus is held only while a prepared player exists. onError abandons too, since a player in the error state makes no sound and should not keep other apps ducked or paused.

The change handler is an if/else chain, as onStartCommand is. AUDIOFOCUS_LOSS_TRANSIENT pauses only if mPlayer.isPlaying(), and sets a pausedByFocusLoss flag. AUDIOFOCUS_GAIN restores full volume with setVolume(1f, 1f) and restarts the player only if that flag is set. That way a stream the user paused before the call does not start again on its own when the call ends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2. AUDIOFOCUS_LOSS pauses and then abandons focus. The other app has taken over for good, so the radio should stay quiet until the user presses play. The handler returns early when mPlayer is null, which guards against a late callback after a release.

The flag must be cleared whenever the user acts. PLAY and PAUSE both reset it. A user PAUSE during a transient loss therefore also sticks after the loss ends, and it is never overridden by a later GAIN. abandonFocus resets it as well, because once focus is given up no GAIN is coming that ought to resume anything.

A concrete case is a phone call while a station plays. Today the callback does not exist, so the stream keeps going and isPlaying() stays true for the whole call. With the new code the call's focus request delivers AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the player pauses and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives: the volume goes to 1f, the flag is seen and cleared, and start() resumes the stream. If the user pressed PAUSE during the call, the flag was already false and the player stays paused.

A second case is a navigation prompt on a device below O. Today the prompt and the station play at the same level. Now the service receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls setVolume(0.2f, 0.2f), and the following GAIN sets it back to 1f. From O the system probably ducks by itself and does not deliver that change to a request that does not ask to pause when ducked. The branch is harmless there.

Some behaviour that callers notice does change. If focus is denied, for example because a call is in progress, onPrepared no longer starts the player. The stream stays prepared, Main still gets closeHandler, and a later PLAY can start it. PLAY likewise does nothing audible while focus is refused, because it calls start() only after a granted request. Main checks MusicService.mPlayer != null to decide whether it has something to resume or pause. That still works: the field is set and cleared exactly where it is today.

The header comment says onPrepared "starts playback" unconditionally. That stops being true, so I rewrite it to describe the focus request and the reactions to focus changes. The other comments stay true. The one above PLAY about needing a player from an earlier URL intent still holds, because the request is added beside mPlayer.start(), not in place of the null assumption.

For tests, the existing service test prepares a stream and expects isPlaying() afterwards. Robolectric's AudioManager shadow probably grants focus requests by default, so that expectation should still pass, but it has to be checked. New cases should pin down four things. First, a refused request leaves the prepared player not playing while closeHandler still fires. Second, LOSS_TRANSIENT followed by GAIN resumes. Third, a PAUSE between the two keeps it paused. Fourth, LOSS pauses and gives focus up. A release after STOP should also leave no focus request outstanding, and that is checkable through the shadow's last abandoned request.

@@ -1,10 +1,12 @@
 /*
  * A foreground service that owns the app's one MediaPlayer and drives it from the intents Main
  * sends. A URL intent posts the notification, releases any earlier player and prepares a new one
- * asynchronously from the intent's data. onPrepared then starts playback and signals Main's
- * closeHandler, while onError or a failing setDataSource signals errorHandler. PLAY and PAUSE act
- * on the static mPlayer, so a URL intent must come first. STOP and onDestroy both release the
- * player and leave the foreground.
+ * asynchronously from the intent's data. onPrepared then asks for audio focus, starts playback
+ * only if focus is granted, and signals Main's closeHandler, while onError or a failing
+ * setDataSource signals errorHandler. PLAY and PAUSE act on the static mPlayer, so a URL intent
+ * must come first; PLAY also needs audio focus. A transient focus loss pauses the stream until
+ * focus comes back, a duck request lowers its volume, and a permanent loss pauses it for good.
+ * STOP and onDestroy both release the player, give focus back and leave the foreground.
  */
 package com.VelvoNo.arabicradioplayer;
 
@@ -13,6 +15,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,7 +28,7 @@
  * resume and pause it, STOP (and stopService) stops and releases the player.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	static final String ACTION_URL = "com.VelvoNo.arabicradioplayer.action.URL";
 	static final String ACTION_PLAY = "com.VelvoNo.arabicradioplayer.action.PLAY";
@@ -35,6 +40,27 @@
 	 * The current player; Main reads it to know whether there is something to resume or pause.
 	 */
 	public static MediaPlayer mPlayer;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	// Only built from Android O, where focus is requested and abandoned with the same request.
+	private AudioFocusRequest focusRequest;
+	// Set when a transient focus loss paused the stream, so that regaining focus resumes it.
+	private boolean pausedByFocusLoss;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_MEDIA)
+							.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+					.setOnAudioFocusChangeListener(this).build();
+		}
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,8 +85,16 @@
 		} else if (ACTION_PLAY.equals(action)) {
 			// This needs a player made by an earlier URL intent: mPlayer is null before that and
 			// again after STOP.
-			mPlayer.start();
+			// Playing resumes only with audio focus, so the stream never talks over a call or
+			// another app that holds it.
+			pausedByFocusLoss = false;
+			if (requestFocus()) {
+				mPlayer.setVolume(1f, 1f);
+				mPlayer.start();
+			}
 		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause the user asked for must not be undone when focus comes back.
+			pausedByFocusLoss = false;
 			mPlayer.pause();
 		} else if (ACTION_STOP.equals(action)) {
 			stopPlayback();
@@ -89,11 +123,16 @@
 	}
 
 	public void onPrepared(MediaPlayer player) {
-		player.start();
+		// Without focus the stream stays prepared but silent; a later PLAY can start it.
+		if (requestFocus()) {
+			player.start();
+		}
 		Main.closeHandler.sendEmptyMessage(0);
 	}
 
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		// A player in the error state makes no sound, so it has no use for focus.
+		abandonFocus();
 		Main.errorHandler.sendEmptyMessage(0);
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call a
 		// completion listener.
@@ -102,6 +141,8 @@
 
 	private void releasePlayer() {
 		if (mPlayer != null) {
+			// Focus belongs to the player being released; a new one asks again once prepared.
+			abandonFocus();
 			mPlayer.release();
 			// Nulling the field is how Main learns that there is nothing left to resume or pause.
 			mPlayer = null;
@@ -114,6 +155,52 @@
 		stopForeground(true);
 	}
 
+	private boolean requestFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		// Once focus is given up no gain will follow that should resume the stream.
+		pausedByFocusLoss = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	public void onAudioFocusChange(int focusChange) {
+		if (mPlayer == null) {
+			return;
+		}
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			mPlayer.setVolume(1f, 1f);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				mPlayer.start();
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			// Only a stream that was playing is resumed later; a user pause stays a pause.
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				pausedByFocusLoss = true;
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Another app has taken over for good, so the stream waits for the user's PLAY.
+			mPlayer.pause();
+			abandonFocus();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		stopPlayback();
